The njs profit test quotes the short at a price where its P/L is exactly zero, so a total that leaves the short out still passes. It should fail whenever either holding is missing from the total, because that total is what users rely on.

The test publishes 3872 for AG and 3900 for CU, then expects +220.00 both in the long's row and in the total. At 3900 the short's P/L is (3910 - 3900) x 3 - 30 = 0, so the correct total equals the long's own figure. A page that summed only the long, or simply copied the first row into the total, would also show +220.00. The assertion cannot tell these cases apart, and the existing comment even says that the short adds nothing.

The cause is the chosen price, not the formula, so I keep the holdings and the arithmetic and move the CU quote to 3890. The short then gives (3910 - 3890) x 3 - 30 = 30 and the total must read +250.00, while the long's row stays at +220.00. A total that skips the short still gives +220.00 there and now fails. Altering the holdings constant instead would be riskier, since other tests probably rest on its figures.

I also want the total read between the two quotes. After the AG quote alone the long is at 220 and the short should still carry its replied -30, so the total is +190.00. This pins down that a quote for one ware leaves the other holding's P/L in the sum untouched, and that the later step from +190.00 to +250.00 comes from the CU quote. Reading the row at both points shows that the CU quote does not disturb the long.

The expected figure for the short depends on its last price of 3910, yet the comment on the holdings gives a last price only for the long. I state it for the short too, so that the new numbers can be checked from there. Nothing is loosened: both existing kinds of assertion remain, with a total that now depends on both holdings.

@@ -53,7 +53,7 @@
     private static final String TQ06 = "mobapp/trade/queryTradeInfo.do@TQ06.json";
     private static final String TQ09 = "mobapp/trade/queryTradeInfo.do@TQ09.json";
     private static final String TQ33 = "mobapp/trade/queryTradeInfo.do@TQ33.json";
-    /** A long of 10 lots (cost 3850, last 3862, P/L 120) and a short of 3 lots (cost 3900, P/L -30). */
+    /** A long of 10 lots (cost 3850, last 3862, P/L 120) and a short of 3 lots (cost 3900, last 3910, P/L -30). */
     private static final String NJS_HOLDS = "{\"retCode\":200,\"ret\":["
             + "{\"WAREID\":\"AG\",\"WAREIDDESC\":\"白银\",\"GOODSNUM\":\"10\",\"BAVGPRICE\":\"3850.00\",\"NEWPRICE\":\"3862.00\","
             + "\"CONSULTCOST\":\"3850.00\",\"CONSULTFLAT\":\"120.00\",\"FLATSCALE\":\"0.31\"},"
@@ -83,14 +83,17 @@
         page = new PositionPage(PositionPage.data(folder.getRoot(), TQ05, NJS_HOLDS), "njs");
         View root = page.showPositions();
 
-        // long: (3872 - 3862) x 10 + 120 = 220; short: (3910 - 3900) x 3 - 30 = 0
+        // long: (3872 - 3862) x 10 + 120 = 220; the short has no quote yet and keeps its -30
         publish("HQ_njs_AG_R_S", "[\"\",\"\",\"AG\",3872.0]");
-        // With the short's price back at its cost of 3900, its P/L is 0.
-        publish("HQ_njs_CU_R_S", "[\"\",\"\",\"CU\",3900.0]");
-
-        // The row's P/L and the total both read +220.00, because the short adds nothing.
         assertEquals("+220.00", PositionPage.text(root, R.id.tv_profit));
-        assertEquals("+220.00", PositionPage.text(root, R.id.total_profit_and_loss));
+        assertEquals("+190.00", PositionPage.text(root, R.id.total_profit_and_loss));
+
+        // short: (3910 - 3890) x 3 - 30 = 30; not 0, so a total without the short would differ
+        publish("HQ_njs_CU_R_S", "[\"\",\"\",\"CU\",3890.0]");
+
+        // The long's row stays as it was, and the total adds the short's 30 to it.
+        assertEquals("+220.00", PositionPage.text(root, R.id.tv_profit));
+        assertEquals("+250.00", PositionPage.text(root, R.id.total_profit_and_loss));
     }
 
     @Test
